Load-more detection in the adapter base only works for some list setups. If the RecyclerView gets its layout manager after the adapter is built, or has it replaced later, reaching the end does nothing or is judged against the wrong manager. Staggered grids never trigger it. Lists whose end lies in the negative scroll direction, such as reversed or horizontal right-to-left ones, miss it when scrolled to the end. Dragging an empty list, by contrast, asks for more. Loading should trigger whenever the user scrolls to a fully visible last item, and never for an empty list.

The scroll listener inside the adapter decides at idle time whether to ask for more data. It needs three things: the layout manager, the last completely visible position, and the isScrolling flag that stands for movement towards the end. Each of these is only right for a plain vertical or left-to-right list whose manager exists early. The symptoms differ, but they share one cause: the detection assumes too much about the layout manager.

The first assumption is about timing. The constructor's own comment admits that mManager is read only there, so the RecyclerView must already have its manager. If it is set one line later, mManager stays null, neither instanceof check in the idle branch matches, and loadMore is never called. If a screen switches from a list to a grid, mManager still points at the old manager, and the visible position and item count come from an object that no longer lays out anything.

The remedy is to ask the RecyclerView that the callback hands over, because it always knows its current manager. I assign the answer to mManager instead of keeping it in a local variable. The field is protected, so a subclass probably reads it, and a stale value there would be the same bug in another place. The value from construction stays in the field until the first scroll event, which the constructor comment should now say.

Requiring callers to hand over a replacement manager through a setter would also work, but it moves the burden to every screen and fails silently when someone forgets. The lookup is a plain getter on the RecyclerView, so doing it on each scroll callback costs next to nothing. It also needs no new obligation on code that uses the adapter.

The second assumption is about the kind of manager. The idle branch tests for LinearLayoutManager and then for GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the second test can never match and its overload of handleLoadMore is dead weight. StaggeredGridLayoutManager, which is a separate class, falls through both tests. I fold the two identical overloads into one method and put the difference between managers into a small position lookup.

A staggered grid reports one last completely visible position per span rather than a single one. The highest of them is the one that matters. With 20 items in two spans, an answer of 18 and 19 gives 19, which equals the count minus one, so loading triggers. An answer of 17 and 18 gives 18, and nothing happens. Today both cases do nothing at all. Passing null lets the library allocate the array, which is fine because this runs once per idle and not per frame.

The third weakness is the empty list. With no items, findLastCompletelyVisibleItemPosition returns -1 and getItemCount returns 0, so the comparison is -1 == 0 - 1, which is true. A drag sets isScrolling to true, and with no movement to clear it the next idle calls loadMore. A screen still waiting for its first page would then probably request a second one. Returning early on RecyclerView.NO_POSITION removes that match, and it also covers a manager of an unknown type, for which the lookup finds no position.

The fourth is direction. onScrolled treats only positive deltas as movement towards the end. In a vertical list with reverseLayout, higher positions lie upwards, so the user reaches the last item with negative dy. Take 20 items and a final callback with dy of -30. The present lines set isScrolling to false, and at idle the position 19 matches 20 - 1 but the flag blocks the call. With the sign chosen by layout, the same callback sets the flag to true and loadMore runs.

Horizontal lists add one twist: a right-to-left layout direction mirrors them, so the end lies at negative dx even when reverseLayout is off. If reverseLayout is on as well, the two cancel out and positive dx leads to the end again. Vertical lists are unaffected by the layout direction. I therefore combine the reverse setting with the direction only for horizontal orientation. LinearLayoutManager and StaggeredGridLayoutManager both expose the getters I need, and any other manager keeps the positive rule it has now.

I considered dropping the direction flag and asking whether the view can still scroll further. That would look shorter, but isScrolling is a protected field that subclasses share, and it also separates a real move towards the end from a small move back while the last row is still visible. Keeping the flag and correcting its meaning is the smaller change. Its value does flip for reversed lists, so any subclass that reads it there should be checked.

Some behaviour I leave alone on purpose. Entering a non-idle state still sets isScrolling to true, so dragging a non-empty list that has no room to move still asks for more. That is the only way a short first page can load the next one, so tightening it would take away something useful. A callback with both deltas at zero still clears the flag, as it does now, and a partly visible last row still does not count.

One visible consequence deserves care. A screen that uses a staggered grid and has set a load-more listener now gets calls it never got before. That is the point of the fix, but if such a screen also does its own end detection through the extra scroll listener, it would load twice. Whether any screen does that still has to be checked. For ordinary non-empty lists whose manager is set early, the comparison and the flag give the same results as today.

The comments need to follow. The header says the constructor takes the layout manager, and the constructor comment says a manager must exist by then; both become false. The remark about positive deltas in onScrolled is only half true once reversed layouts count. I also describe mManager and isScrolling where they are declared, since subclasses use them and their meaning becomes more precise. GridLayoutManager is no longer mentioned in code, so its import gives way to the staggered one.

A test should pin each case separately: a manager set after construction, a manager replaced between two scrolls, a staggered grid whose highest position is and is not the last, and an empty list that is dragged and released without a call. For direction, I would check a reversed vertical list with negative dy, a horizontal right-to-left list with negative dx, and a reversed horizontal right-to-left list with positive dx. A plain list with 20 items, scrolled forward to position 19 and then separately nudged back, guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter base that inflates one item layout for every view type and leaves
  * holder creation and binding to subclasses. It adds an optional item-click callback, list
- * mutation helpers and load-more detection. The constructor takes the layout manager from the
- * RecyclerView and registers a scroll listener. When scrolling goes idle with the last item fully
- * visible and the last recorded movement forward, that listener calls OnLoadmoreListener.loadMore.
+ * mutation helpers and load-more detection. The constructor registers a scroll listener on the
+ * RecyclerView, and that listener reads the layout manager afresh on each event. When scrolling
+ * goes idle with the last item fully visible and the last recorded movement towards the end of
+ * the list, it calls OnLoadmoreListener.loadMore. Linear, grid and staggered grid managers are
+ * supported, reversed and right-to-left ones included.
  * The isScrolling flag is shared between that listener and subclasses. A listener set through
  * addOnScrollListener gets each event after the adapter's own handling.
  */
@@ -11,9 +13,9 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,17 +30,20 @@
     protected int layoutResId;
     protected RecyclerView mRecyclerView;
     protected OnItemClickListener onItemClickListener;
+    //当前的LayoutManager，每次滚动事件时刷新
     protected RecyclerView.LayoutManager mManager;
     //加载更多Listener
     protected OnLoadmoreListener mLoadmoreListener;
+    //开始拖动或朝列表末尾滚动时为true，反向滚动时为false
     protected boolean isScrolling;
     //预留给使用Adapter提供滚动监听
     private RecyclerView.OnScrollListener mScrollListener;
     private ViewAdapter viewAdapter;
 
     /**
-     * mManager is read only here, so the RecyclerView needs its layout manager before this
-     * constructor runs. A null recyclerView disables load-more detection.
+     * The layout manager may be set or replaced after this constructor runs; mManager holds the
+     * one found here, possibly null, until the next scroll event refreshes it. A null recyclerView
+     * disables load-more detection.
      */
     public BaseRecylerAdapter(List<T> mData, @LayoutRes int layoutResId, RecyclerView recyclerView) {
         this.mData = mData;
@@ -99,12 +104,10 @@
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            //LayoutManager可能在构造之后才设置或被替换，每次都重新获取
+            mManager = recyclerView.getLayoutManager();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (mManager instanceof LinearLayoutManager) {
-                    handleLoadMore((LinearLayoutManager) mManager);
-                } else if (mManager instanceof GridLayoutManager) {
-                    handleLoadMore((GridLayoutManager) mManager);
-                }
+                handleLoadMore(mManager);
             } else
                 isScrolling = true;
             //处理使用Adapter直接添加监听时事件
@@ -112,31 +115,69 @@
                 mScrollListener.onScrollStateChanged(recyclerView, newState);
         }
 
-        private void handleLoadMore(LinearLayoutManager manager) {
+        private void handleLoadMore(RecyclerView.LayoutManager manager) {
+            lastVisibleItem = findLastCompletelyVisible(manager);
+            // An empty list has no last item; without this check -1 would match a count of 0.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) return;
             // Example: with 20 items, load-more fires only when item 19 is completely visible; a
             // partly visible last row does not count.
-            lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
             totalItemCount = manager.getItemCount();
             if (lastVisibleItem == (totalItemCount - 1) && isScrolling) {
                 if (mLoadmoreListener != null) mLoadmoreListener.loadMore();
             }
         }
 
-        private void handleLoadMore(GridLayoutManager manager) {
-            lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-            totalItemCount = manager.getItemCount();
-            if (lastVisibleItem == (totalItemCount - 1) && isScrolling) {
-                if (mLoadmoreListener != null) mLoadmoreListener.loadMore();
-            }
+        /**
+         * Returns NO_POSITION when no item is completely visible or the manager is of another kind.
+         */
+        private int findLastCompletelyVisible(RecyclerView.LayoutManager manager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both.
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            }
+            int last = RecyclerView.NO_POSITION;
+            if (manager instanceof StaggeredGridLayoutManager) {
+                // There is one position per span; the highest is the last item on screen.
+                int[] positions = ((StaggeredGridLayoutManager) manager)
+                        .findLastCompletelyVisibleItemPositions(null);
+                for (int position : positions) {
+                    last = Math.max(last, position);
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Tells whether the end of the list is reached with negative scroll deltas.
+         */
+        private boolean isReversed(RecyclerView.LayoutManager manager) {
+            boolean reversed;
+            boolean horizontal;
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                reversed = linear.getReverseLayout();
+                horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+                reversed = staggered.getReverseLayout();
+                horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            } else {
+                return false;
+            }
+            // Right-to-left mirrors horizontal lists only, and cancels out a reversed layout.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return horizontal && rtl ? !reversed : reversed;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only positive deltas count, so a final move back toward the start clears the flag
-            // and no load-more fires at the next idle.
-            if (dx > 0 || dy > 0) isScrolling = true;
-            else isScrolling = false;
+            mManager = recyclerView.getLayoutManager();
+            // Only movement towards the end counts, so a final move back toward the start clears
+            // the flag and no load-more fires at the next idle. In a reversed layout the end lies
+            // in the direction of negative deltas.
+            if (isReversed(mManager)) isScrolling = dx < 0 || dy < 0;
+            else isScrolling = dx > 0 || dy > 0;
             //处理使用Adapter直接添加监听时事件
             if (mScrollListener != null)
                 mScrollListener.onScrolled(recyclerView, dx, dy);
